Tidy the code that fills the bus arrival panel on the map stop page. The current stop is looked up again for every field, and each arrival state repeats the same colouring of the value and its label, so a state can easily end up with mismatched colours. Each decision should be stated once. Texts, colours and the "---" label must stay exactly as they are.

The panel code says the same thing several times over. After `bus.line_home.sta` is set to `validStations`, the refresh code fetches `bus.line_home.sta.get(currentIndex)` three times: for the name, the `latest` distance and the `second` distance. In `showArriveInfo`, every branch of the switch sets a text on the value view, then resolves a colour twice, once for the value and once for the label. Four branches with two colour calls each make eight nearly identical lines, although the value and its label always share one colour. Changing a state's colour means finding both lines, and missing one gives a mismatched pair without any error.

I hold the current stop in a local variable and let the switch choose only a text and a colour resource, with the views updated once after it. I considered sharing only the colour and leaving the `setText` calls in the branches, but then each branch would still mix choosing with applying. I also keep the 0 and 1 cases apart: they share `grey_DD` but have different strings. The assignment to `bus.line_home.sta` stays, because the response object is handed in from outside; `BusStopOnMapEStopLoadTask` calls `showBusEStop`, which probably leads here, and dropping that side effect is not part of tidying.

The order around the local needs care. `bulidCurrStationBusData` writes the distances onto the station objects, so I must read `latest` and `second` after that call. Holding the station itself, and not copies of its distances, makes this work: the local refers to the same object that the list returns for `currentIndex`. Passing `validStations` directly is equivalent, since it has just been assigned to `bus.line_home.sta`. An index outside the list still fails at the first lookup, before the name or either distance view is touched.

With a distance of 3, the present default branch sets "3" followed by the `station_nuit_cn` unit and colours both views `default_blue`; the new code picks that same text and colour and applies them after the switch. With -1, both versions show `station_not_begin` in `grey_87`. In every case the label ends as "---". The fixed messages now go through `context.getText` where `setText` took a resource id. That also returns a CharSequence, so any styling in the string survives, and `context` already supplies the colours and the unit. The one assumption is that it resolves strings as the views' own context does, which is probably so for views in the same activity.

A test should pin the text and both colours for -1, 0, 1 and a larger value such as 3, and check that the label reads "---" each time. One more case should refresh with a stop whose stored distances are stale and confirm that the panel shows the newly computed ones, since that is what reading too early would break. The signature of `showArriveInfo` is unchanged and nothing else has to move with it.

@@ -362,10 +362,11 @@
             // Swaps in validStations so that currentIndex points to the right stop. The latest and
             // second distances are then written onto those station objects.
             bus.line_home.sta = validStations;
-            stationNameView.setText(bus.line_home.sta.get(currentIndex).name);
-            bulidCurrStationBusData(bus.status, bus.line_home.sta, currentIndex);
-            showArriveInfo(latestValue, latestLabel, bus.line_home.sta.get(currentIndex).latest);
-            showArriveInfo(secondValue, secondLabel, bus.line_home.sta.get(currentIndex).second);
+            Station current = validStations.get(currentIndex);
+            stationNameView.setText(current.name);
+            bulidCurrStationBusData(bus.status, validStations, currentIndex);
+            showArriveInfo(latestValue, latestLabel, current.latest);
+            showArriveInfo(secondValue, secondLabel, current.second);
         }
     }
 
@@ -424,31 +425,29 @@
     private void showArriveInfo(TextView textView, TextView lableView, int s) {
         // −1 shows "not started" in grey, 0 and 1 show fixed grey messages, and any other value
         // shows the stop count with a unit in blue. The label text is then always set to "---".
+        CharSequence text;
+        int colorId;
         switch (s) {
-
             case -1:
-                textView.setText(R.string.station_not_begin);
-                textView.setTextColor(context.getResources().getColor(R.color.grey_87));
-                lableView.setTextColor(context.getResources().getColor(R.color.grey_87));
+                text = context.getText(R.string.station_not_begin);
+                colorId = R.color.grey_87;
                 break;
-
-
             case 0:
-                textView.setText(R.string.command_empty_en);
-                textView.setTextColor(context.getResources().getColor(R.color.grey_DD));
-                lableView.setTextColor(context.getResources().getColor(R.color.grey_DD));
+                text = context.getText(R.string.command_empty_en);
+                colorId = R.color.grey_DD;
                 break;
             case 1:
-                textView.setText(R.string.changing_vehicle_en);
-                textView.setTextColor(context.getResources().getColor(R.color.grey_DD));
-                lableView.setTextColor(context.getResources().getColor(R.color.grey_DD));
+                text = context.getText(R.string.changing_vehicle_en);
+                colorId = R.color.grey_DD;
                 break;
             default:
-                textView.setText(s + context.getString(R.string.station_nuit_cn));
-                textView.setTextColor(context.getResources().getColor(R.color.default_blue));
-                lableView.setTextColor(context.getResources().getColor(R.color.default_blue));
-
-        }
+                text = s + context.getString(R.string.station_nuit_cn);
+                colorId = R.color.default_blue;
+        }
+        int color = context.getResources().getColor(colorId);
+        textView.setText(text);
+        textView.setTextColor(color);
+        lableView.setTextColor(color);
         lableView.setText("---");
     }
 
